StatValues lets a caller walk the values a statistic takes for an issue, but not ask whether a given value is among them. Since equals and hashCode always throw, the only way to check membership today is to iterate or stream and compare by hand. That ignores the hash lookup the set-backed variants already have, and it is easy to mix up "no value" with "a single null value". We need a direct membership query on every variant, and a way to test a group of candidates for any or all. Each variant should answer from its own storage, consistent with what iteration yields.

The class models the values of one statistic for an issue through several shapes. NoStatValues holds nothing. NullStatValues holds exactly one null. SingletonStatValues and MutableValueStatValues hold one non-null value. MutableValuesStatValues holds an array of at least two distinct non-null values. MutableListStatValues and MutableSetStatValues grow through add or set. ImmutableSetStatValues wraps a Guava ImmutableSet. Each variant answers size, isEmpty, isUnique and unique and supplies an iterator and a spliterator. There is no way to ask "is this value here?".

Callers reduce StatValues to sets or branch on isEmpty and isUnique, and the gauge types build values such as immutable(true, false) and singleton(false). For a caller that only needs to know whether true is among an issue's values, the code gives two routes today. It can iterate, or it can call stream() and anyMatch with Objects.equals. Both are linear walks, even when the backing store is a HashSet or an ImmutableSet that can answer in constant time. Because equals and hashCode on StatValues deliberately throw, the caller cannot compare whole instances as a shortcut either.

There is a second, subtler trap. NoStatValues and NullStatValues behave differently for null: the first yields nothing and the second yields exactly one null. A hand-written membership check that skips nulls, or that asks unique() without first checking isUnique(), gets one of these wrong. unique() on NoStatValues throws NoSuchElementException, while on NullStatValues it returns null. A membership method defined in one place makes the null case explicit. It is true for NullStatValues and false for NoStatValues.

I want a contains(@Nullable Object) with the same meaning as Collection.contains. I also want containsAny and containsAll over an Iterable of candidates, because a tally may need to know whether an issue falls into any of several slices or into all of them. I considered making StatValues implement Collection or exposing a Set view. That would pull in equals and hashCode expectations that the class explicitly refuses, plus a whole mutation surface the immutable shapes cannot honour. A small query surface on the existing type fits the class's role better.

Whether contains should be abstract is a compatibility question. The base class is public and abstract with an implicit public constructor. The nested variants are all final, and probably nothing outside this file extends StatValues, but an abstract method would break any such subclass at compile time. I therefore give the base a concrete fallback. It walks the class's own iterator and compares with Objects.equals, so null is handled on both sides. Every variant here overrides it with an answer from its own storage, and the fallback only exists for a hypothetical outside subclass.

The overrides follow directly from each shape. NoStatValues always answers false. NullStatValues answers null == o, so nullStatValue().contains(null) is true and contains("x") is false. SingletonStatValues answers value.equals(o), which is false for null because the value is non-null by construction. MutableValueStatValues does the same after the same assert null != value guard its other accessors use, so a read before setValue is caught when assertions are enabled, just as size and unique are caught today.

MutableValuesStatValues scans its array. setValues asserts that no element is null, so a null argument returns false early instead of being compared. After that, o.equals(value) is safe. The array is stored without copying, so a later write to it shows through in contains exactly as it already does in iteration, which keeps the two consistent.

MutableListStatValues delegates to items.contains. This is still a linear scan, the same cost its add assertion already pays, but it is the list's own implementation. MutableSetStatValues delegates to the HashSet, and that is where the real gain lies. One detail matters here. Its add has no null assertion, unlike set, so a null added through add is found by contains(null). That agrees with what the iterator would yield, and agreeing with iteration is the rule I am holding to.

ImmutableSetStatValues delegates to the Guava set. Guava's ImmutableSet.contains accepts null and answers false, and the set cannot hold null anyway, so no special case is needed. For the gauge values built with immutable(true, false), contains(true) is true and contains(null) is false. Today the only route to either answer is a stream walk.

containsAny and containsAll are final in the base and built purely on contains. Each variant therefore gets its fast path for free, and the two cannot drift apart between shapes. containsAny returns false at once when isEmpty() is true. That is a cheap short-circuit for NoStatValues and for empty mutable collections. Otherwise it returns true on the first candidate found and false when none is found, so an empty candidate iterable gives false. containsAll returns false on the first missing candidate and true otherwise, so an empty candidate iterable gives true for every variant, including NoStatValues. That is the usual vacuous-truth convention, and I state it in the doc comment so nobody is surprised.

Two worked examples make the behaviour concrete. Take immutable("a", "b"), which is an ImmutableSetStatValues. Today a caller testing for "b" must write stream().anyMatch(v -> Objects.equals(v, "b")), which walks the set and yields true. With the new method, contains("b") is a hash lookup that yields true, containsAny of ["c", "a"] is true, and containsAll of ["a", "c"] is false. Now take noStatValues() against nullStatValue(). contains(null) gives false and true respectively. containsAll of an empty list gives true for both, and containsAny of [null] gives false and true.

Nothing else observable changes. size, isEmpty, isUnique, unique, the iterators, the spliterators, stream and toString keep their lines. equals and hashCode still throw. The factories still pick shapes as before. The only existing text I need to adjust is the overview comment at the top of the file. It lists what every variant answers, so it has to mention contains and the two helpers built on it. Otherwise it would now be incomplete.

A test should pin down the null semantics per shape: NullStatValues contains null, while NoStatValues, SingletonStatValues and ImmutableSetStatValues do not. It should check that a MutableValuesStatValues array written after setValues is reflected by contains. It should check that a MutableSetStatValues after set reports exactly the new contents. Finally, it should check the empty-candidate conventions of containsAny and containsAll, and that both agree with a stream-based check on a few mixed inputs.

@@ -3,9 +3,10 @@
  * a single value, a fixed array, a growing list or set, or an immutable set. The static factory
  * immutable picks the shape from the argument count and nullness, while the Mutable variants are
  * filled through setValue, setValues, add or set before they are read. Every variant answers size,
- * isEmpty, isUnique and unique and supplies its own iterator and spliterator; stream and toString
- * are built on the spliterator. equals and hashCode always throw, so instances cannot be compared
- * or used as keys.
+ * isEmpty, isUnique, unique and contains and supplies its own iterator and spliterator; stream and
+ * toString are built on the spliterator, and containsAny and containsAll are built on contains.
+ * equals and hashCode always throw, so instances cannot be compared or used as keys, but membership
+ * of single values can be asked directly.
  */
 package com.ixderix.rf.stats.terms;
 
@@ -178,6 +179,14 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * There is no value at all, so nothing is contained, not even null.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return false;
+        }
+
         @Override
         public Iterator<@Nullable T> iterator() {
             return Collections.emptyIterator();
@@ -221,6 +230,15 @@
             return null;
         }
 
+        /**
+         * The only value is null, so only null is contained; this is what tells this shape apart
+         * from NoStatValues.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return null == o;
+        }
+
         @Override
         public Iterator<@Nullable T> iterator() {
             return Iterators.singletonIterator(null);
@@ -264,6 +282,14 @@
         @Override
         public @NonNull T unique() {
             return value;
+        }
+
+        /**
+         * The value is non-null by construction, so null is never contained.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return value.equals(o);
         }
 
         @Override
@@ -315,6 +341,16 @@
         public @NonNull T unique() {
             assert null != value;
             return value;
+        }
+
+        /**
+         * Compares against the value last given to setValue; like the other readers, this expects
+         * setValue to have been called first.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            assert null != value;
+            return value.equals(o);
         }
 
         @Override
@@ -367,6 +403,25 @@
         public boolean isUnique() {
             // There are always at least two values here, so this is never unique and unique
             // throws.
+            return false;
+        }
+
+        /**
+         * Scans the array given to setValues; since it is not copied, later writes to it are
+         * seen here just as they are seen by iteration.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            assert null != values;
+            if (null == o) {
+                // setValues admits no null element, so null is never among the values.
+                return false;
+            }
+            for (final T value : values) {
+                if (o.equals(value)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -469,6 +524,14 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * Scans the list in insertion order, the same lookup the assertion in add relies on.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return items.contains(o);
+        }
+
         @Override
         public Iterator<T> iterator() {
             // Wrapped so that callers cannot remove items through the iterator.
@@ -531,6 +594,15 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * A hash lookup in the backing set. add does not reject null, so a null added there is
+         * reported as contained, matching what iteration yields.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return items.contains(o);
+        }
+
         @Override
         public Iterator<T> iterator() {
             return Iterators.unmodifiableIterator(items.iterator());
@@ -576,6 +648,14 @@
                 return items.iterator().next();
             }
             throw new NoSuchElementException();
+        }
+
+        /**
+         * A hash lookup in the immutable set, which holds no null and answers false for null.
+         */
+        @Override
+        public boolean contains(final @Nullable Object o) {
+            return items.contains(o);
         }
 
         @Override
@@ -645,6 +725,49 @@
      * NullStatValues) and throws NoSuchElementException otherwise.
      */
     public abstract @Nullable T unique() throws NoSuchElementException;
+
+    /**
+     * Tells whether one of the values equals the given object, with null matching only the null
+     * value of NullStatValues (or a null added to MutableSetStatValues). The variants here answer
+     * from their own storage; this fallback walks the iterator for any other subclass.
+     */
+    public boolean contains(final @Nullable Object o) {
+        for (final @Nullable T value : this) {
+            if (Objects.equals(value, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given candidates is contained; an empty candidate iterable
+     * gives false, and so does any variant without values, whatever the candidates.
+     */
+    public final boolean containsAny(final Iterable<?> candidates) {
+        if (isEmpty()) {
+            return false;
+        }
+        for (final @Nullable Object candidate : candidates) {
+            if (contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given candidate is contained; an empty candidate iterable gives true for
+     * every variant, including NoStatValues.
+     */
+    public final boolean containsAll(final Iterable<?> candidates) {
+        for (final @Nullable Object candidate : candidates) {
+            if (!contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public abstract Iterator<@Nullable T> iterator();
